On the invoice form, someone who selects the VAT type after picking an address without a street level is told at once to complete the address. If VAT is already selected when they pick such an address, nothing happens and the gap goes unnoticed. The same prompt should appear in that order too, so the user can fix the address before submitting. Other invoice types must stay free of it.

The street check sits inside the observer of mInvoiceType. It opens the address dialog when the type is 3, which is VAT, and mStreetId is exactly 0. That observer runs when the type is set, not when the address changes. onActivityResult copies the picked address into the view model and then ends without looking at the type. The check therefore depends on the order in which the user fills in the form, although the requirement itself does not.

Take an address with three area levels, which leaves mStreetId at 0. If the type is 2 when the address is picked and the user then switches to 3, the observer fires and the dialog opens. If the type is already 3 when the same address arrives, mInvoiceType does not change, so no dialog opens today. With the new behaviour the second order opens the same dialog with the same address_update_tips text, and the first order works as before. Editing an existing VAT invoice is probably where this matters most, because InvoiceDetailActivity passes the invoice type in and the user may only want to change the address.

I want one condition used from both places, so I move it into a private function, promptForMissingStreet, which reads the type and the street id from the view model. The observer calls it where the inline condition stood, and onActivityResult calls it after its last assignment. The position in onActivityResult matters: by then mAddressId and the other address fields already describe the new address, so the dialog concerns the address that was just picked and not the previous one.

The obvious alternative is to observe mStreetId as well. I decide against it because such an observer would run on every write to that value, probably including the one that follows the detail load, and it would run in the middle of onActivityResult, before mAddressId is updated. An explicit call after a pick limits the new prompt to the moment when the user has actually chosen something.

The null handling has to survive the move. A null mStreetId means that no address has been chosen, and comparing it with 0L gives false, so selecting VAT on an empty form stays silent. A null type is not equal to 3 and stays silent as well. Picking a second incomplete address under VAT prompts again, which is right because the gap is still there. A test should pin down four cases: VAT followed by a three-level address opens the dialog, VAT followed by a four-level address with a non-zero street id does not, type 1 or 2 followed by a three-level address does not, and switching to VAT after a three-level address still does.

@@ -267,14 +267,8 @@
             }
         })
         mInvoiceViewModel.mInvoiceType.observe(this,Observer{
-             // Only a street id of exactly 0 prompts; null means no address was chosen yet. For
-             // example, a picked address with three area levels gets mStreetId 0 in
-             // onActivityResult, and choosing VAT then opens the dialog.
-             if (it != null && it == 3 && mInvoiceViewModel.mStreetId.value != null) {
-                 if (mInvoiceViewModel.mStreetId.value == 0L) {
-                     showAddressUpdateDialog(getString(R.string.address_update_tips))
-                 }
-             }
+            // Covers choosing VAT after the address; onActivityResult covers the opposite order.
+            promptForMissingStreet()
 
             // The notice text changes only after notices have loaded; the notice observer below
             // covers the case where notices arrive after the type.
@@ -362,6 +356,23 @@
             mInvoiceViewModel.mAddressId.value = address.addressId
             mInvoiceViewModel.mAddress.value = address.fullyAddressDesc
             mInvoiceViewModel.mSubmitAddress.value = address.addressNo
+            // Runs after all address fields are stored, so the dialog concerns the address that
+            // was just picked.
+            promptForMissingStreet()
+        }
+    }
+
+    /**
+     * Opens the address dialog when the VAT type (3) is selected and the chosen address has no
+     * street level. For example, a picked address with three area levels gets mStreetId 0 in
+     * onActivityResult.
+     */
+    private fun promptForMissingStreet() {
+        // Only a street id of exactly 0 prompts; null means no address was chosen yet.
+        val isVat = mInvoiceViewModel.mInvoiceType.value == 3
+        val isStreetMissing = mInvoiceViewModel.mStreetId.value == 0L
+        if (isVat && isStreetMissing) {
+            showAddressUpdateDialog(getString(R.string.address_update_tips))
         }
     }
 
